Make link syncs in the private room cheaper when the mic queue is long. Every sync for the live rebuilds and redraws the whole queue bar, even when nobody has left the queue, and it compares every waiting applicant with every seat. Looking up a seat or an applicant also walks a list each time. This work runs on the main thread of the host's screen and grows with the number of applicants. A sync that does not change the queue should leave the bar alone. Queue order, accepting, inviting and the seat views must behave as they do now.

The repeated work is in `updateSeats`, which runs for the start result and for each matching link sync. It stores the list, asks `seatOf` for each seat view's entry, filters `applies` against `seats`, and then calls `updateQueue` unconditionally. `updateQueue` creates a new `UserItemBean` for every apply that has an `operate_by` and passes the full list to `updateUsers`. A sync that only reports a mute change therefore costs a complete redraw of the queue bar.

The cause is that both collections are plain lists, while nearly every question asked of them is about a key. `seatOf` searches by `seat_id`, the queue filter and the audience search both ask whether a uid is seated, and the tap on a queued user searches by applicant uid. In addition, the result of `removeAll` is thrown away, although it already says whether the queue changed.

Take 40 applicants with distinct uids and a sync with seven seats, all occupied by people who are not in the queue. Today the filter makes 280 uid comparisons, finds nothing to remove, and then builds 40 `UserItemBean` objects so that `updateUsers` receives the same people in the same order. With the new code the seven seats go into a map and a set in one pass, `applies.keys.removeAll(uids)` returns false, and `updateUsers` is not called at all, provided the bar has been drawn once.

I want to keep that first draw. The start result normally arrives with an empty queue, so nothing is removed, yet today the bar still receives an empty list at that moment. The view probably relies on this to show its empty state. A `queueDrawn` flag that starts as false makes the first `updateSeats` call draw regardless, and `updateQueue` sets it to true. New applies and accepts always change the queue, so they keep calling `updateQueue` directly.

For the queue I choose a `LinkedHashMap` keyed by applicant uid, because the list already promises at most one apply per uid in arrival order. One detail needs care: assigning to an existing key in a `LinkedHashMap` keeps its old position, whereas the present code removes the earlier apply and appends the new one. If A applies, then B, then A again, the queue today reads B, A. The observer therefore removes the key before it puts the new apply, which gives B, A again, so the first applicant served from an empty seat is still B.

Null uids must behave as before too. Today two applies without `operate_by` compare equal, so the newer one replaces the older, and such an apply is dropped when any seat has no user, because null equals null there as well. `LinkedHashMap` accepts a null key and `HashSet` accepts a null element, so I add `seat.user_info?.uid` to the set even when it is null. Filtering the nulls out would look tidier, but it would keep an apply that is removed today.

For the seats, `associateBy` would be the shortest way to build the index, but it keeps the last entry for a repeated key, while `firstOrNull` in `seatOf` returns the first. If a list held two entries with `seat_id` 3, the tap and the view would switch to the other one. The loop only stores a seat when its id is not yet in the map, so the first entry still wins. A null list leaves the map and the set empty, and every seat view is still given null.

I considered skipping seat views whose entry has not changed as well. That would depend on `LinkSeat` comparing by value and on nobody altering a seat object after it has been shown, and both would have to be checked first. A wrong skip would leave a stale seat on the screen, so every sync still calls `updateSeat` on every view. The gain I am after is in the queue, whose length depends on the audience and not on the number of seats.

The other readers have to follow the new collections. Accepting removes by `apply.operate_by?.uid`, which is the key the apply was stored under, and an empty seat takes `applies.values.first()`, which is the oldest apply. The audience callback tests `it.uid !in seatedUids` and reads the field when the answer arrives, so it still uses the seats known at that moment. The index is a snapshot of each list, which assumes that nobody changes a received list or moves a user between its entries afterwards; that is probably so for message data. The keys are typed `Any?` because they are only ever compared for equality.

Tests should pin down that the start result draws the bar once even when the queue is empty, that a sync without a queued user does not call `updateUsers` again, and that a sync seating a queued user does. They should also cover the B, A order after a repeated apply, an apply without `operate_by` meeting an empty seat entry, and two entries sharing a `seat_id`.

@@ -61,15 +61,24 @@
     private val inviteService = LinkInviteService()
     private lateinit var linkViews: List<ProomLinkView>
     /**
-     * The latest seat list, from the start result or a matching sync; looked up by seat_id, not by
-     * position.
-     */
-    private var seats: List<LinkSeat> = emptyList()
-    /**
-     * Holds at most one apply per applicant uid, in arrival order; entries leave when accepted or
-     * when that user shows up on a seat.
-     */
-    private val applies = ArrayList<MsgLinkApplyBean>()
+     * The latest seats by seat_id, from the start result or a matching sync. If two entries share
+     * a seat_id, the first one counts.
+     */
+    private var seatsById: Map<Int?, LinkSeat> = emptyMap()
+    /**
+     * The uids found in the latest seats. A seat without a user adds null, which matches an apply
+     * without operate_by.
+     */
+    private var seatedUids: Set<Any?> = emptySet()
+    /**
+     * Holds at most one apply per applicant uid, keyed by that uid, in arrival order; entries
+     * leave when accepted or when that user shows up on a seat.
+     */
+    private val applies = LinkedHashMap<Any?, MsgLinkApplyBean>()
+    /**
+     * False until the queue bar has been given its first list, which may be empty.
+     */
+    private var queueDrawn = false
     private lateinit var chat: RoomChatHelper
     /**
      * The lambdas read supportFragmentManager and viewModel only when invoked, after onCreate has
@@ -103,7 +112,7 @@
             override fun onUserClick(user: UserItemBean) {
                 // Accepts the tapped user's apply for the seat they asked for, since seatId is
                 // null; if no apply matches, accept returns at once.
-                accept(applies.firstOrNull { it.operate_by?.uid == user.uid }, null)
+                accept(applies[user.uid], null)
             }
         })
         // A missing extra falls back to the plain multiple type; only the angel type shows the
@@ -154,8 +163,10 @@
             finish()
         })
         viewModel.linkApplyMsg.observe(this, Observer { apply ->
-            applies.removeAll { it.operate_by?.uid == apply.operate_by?.uid }
-            applies.add(apply)
+            val uid = apply.operate_by?.uid
+            // Removed first, so that a repeated apply moves to the end of the queue.
+            applies.remove(uid)
+            applies[uid] = apply
             updateQueue()
         })
         viewModel.linkSyncData().observe(this, Observer { sync ->
@@ -171,27 +182,36 @@
     }
 
     private fun updateSeats(list: List<LinkSeat>?) {
-        // A null list clears every seat view.
-        seats = list ?: emptyList()
+        val byId = HashMap<Int?, LinkSeat>()
+        val uids = HashSet<Any?>()
+        // A null list leaves both empty, which clears every seat view.
+        list?.forEach { seat ->
+            if (seat.seat_id !in byId) byId[seat.seat_id] = seat
+            uids.add(seat.user_info?.uid)
+        }
+        seatsById = byId
+        seatedUids = uids
         linkViews.forEachIndexed { index, view -> view.updateSeat(seatOf(index + 1)) }
         // Anyone who is now seated drops out of the mic queue.
-        applies.removeAll { apply -> seats.any { it.user_info?.uid == apply.operate_by?.uid } }
-        updateQueue()
+        val queueChanged = applies.keys.removeAll(uids)
+        // A sync that takes nobody out of the queue leaves the bar as it is.
+        if (queueChanged || !queueDrawn) updateQueue()
     }
 
     private fun updateQueue() {
-        // Applies without operate_by stay in the list but are not shown in the queue.
-        binding.proomTopMaixu.updateUsers(applies.mapNotNull { apply -> apply.operate_by?.let { UserItemBean(it.uid, it.nickname, it.avatar, it.gender, it.age) } })
-    }
-
-    private fun seatOf(seatId: Int): LinkSeat? = seats.firstOrNull { it.seat_id == seatId }
+        queueDrawn = true
+        // Applies without operate_by stay in applies but are not shown in the queue.
+        binding.proomTopMaixu.updateUsers(applies.values.mapNotNull { apply -> apply.operate_by?.let { UserItemBean(it.uid, it.nickname, it.avatar, it.gender, it.age) } })
+    }
+
+    private fun seatOf(seatId: Int): LinkSeat? = seatsById[seatId]
 
     private fun accept(apply: MsgLinkApplyBean?, seatId: Int?) {
         apply ?: return
         // A seat number from a tapped seat overrides the seat in the apply.
         viewModel.acceptLinkApply(apply.live_id, seatId ?: apply.seat_id, apply.ticket_id)
         // Removed from the local queue at once, without waiting for the request's result.
-        applies.remove(apply)
+        applies.remove(apply.operate_by?.uid)
         updateQueue()
     }
 
@@ -206,14 +226,14 @@
     override fun onSeatInvite(index: Int) {
         // An empty seat takes the applicant who has waited longest, using the tapped seat number.
         if (applies.isNotEmpty()) {
-            accept(applies.first(), index)
+            accept(applies.values.first(), index)
             return
         }
         val liveId = viewModel.currentLiveId() ?: return
         // Failures of the audience request are ignored silently.
         LiveService().audience(liveId, 0, 30) { either ->
             either.either({}, { data ->
-                val user = data.users?.firstOrNull { user -> seats.none { it.user_info?.uid == user.uid } }
+                val user = data.users?.firstOrNull { it.uid !in seatedUids }
                 if (user == null) {
                     ToastUtils.showToast(AppEnv.getContext(), "房间里暂无可邀请的观众")
                 } else {
